The free package list accepts the same package more than once, and every row goes into the generated FREE PACKAGE command. A package selected up front and then added again is therefore named twice. A specific package is also still named when another row already frees all packages or versions of its collection with an asterisk. The repeated name will probably fail, because the package is already gone. Each package should appear once in the list, and adding it again should select the existing row. The command should leave out packages that a broader row already frees.

The list behind this dialog is a plain vector of PackageTableObject rows, and addRow does nothing but append to it. Nothing compares the new object with what is already there. AddPackageDialog calls addRow on this dialog for a new package, so a user who opens the dialog with a package already loaded and then picks that package again probably ends up with two identical rows.

getPackageList then walks the whole vector and joins getPackageName of every row with a comma and a blank. It has no notion of one row repeating another, so whatever the list holds is copied word for word into the command. With two rows that both hold an empty location, collection C1, package P1 and version V1, the result today is C1.P1.(V1), C1.P1.(V1).

The second form of the problem is subtler. FREE PACKAGE accepts an asterisk for the collection, the package or the version, meaning all of them. If the list holds C1.P1.(V1), then C1.*.(*), then C2.P2.(V2), the text today is C1.P1.(V1), C1.*.(*), C2.P2.(V2), although the middle entry already takes in the first one. I still have to check how the add dialog lets a user enter an asterisk, but the columns are plain strings and nothing in addRow or getPackageList rules it out.

Why it matters: once one entry has freed a package, a later entry naming the same package probably finds nothing to free and is reported as a failure. The user would then see an error for a request that in fact did what was wanted, and would have to work out by hand which part of it was harmless.

I treat the two cases differently on purpose. An exact repeat carries no information at all, so the list itself should refuse it. A specific row beside a broader one is different: the user may remove the broad row again and expect the specific one to be still there. So the table keeps both, and only the command text is reduced. Deleting the narrower rows from the table as soon as a broader one arrives would be simpler, but it would silently throw away choices the user made.

Refusing a repeat without any sign would look like a dead button. Selecting the row that already holds the package tells the user where it is, and needs no new message text. The table can show its rows in another order than the model, which is why removePackageAction and showRelatedAction convert row indexes. I therefore look for the view row whose convertRowIndexToModel equals the model row, so the selection lands on the right line.

Both cases rest on one question: does one row take in another? I answer it in a single method, covers, which compares the four columns one by one. A column agrees when the values are equal, or when the broader row has an asterisk in its collection, package or version. Two rows that cover each other must be equal in every column, so the same method also recognises an exact repeat, and I do not need a second comparison that could drift away from the first.

The location is left out of the asterisk rule. In this command it names one server, so it has to match exactly. A row with an empty location and a row with location LOC therefore remain two separate entries, even when LOC happens to be the local server. Deciding that would need knowledge of the subsystem, and wrongly dropping a remote entry would be worse than leaving a repeat in.

For the reduction I considered comparing the finished strings from getPackageName in a set. That would catch exact repeats only, and not the asterisk case, and it would tie the logic to the punctuation of the command. Comparing the columns avoids both. I collect the surviving rows in a ViewVector, in list order, so getPackageList can join them exactly as it joins the full list now.

One trap is in the reduction itself. If two identical rows did get into the vector, each would cover the other, and a naive filter would drop both and free nothing. So when two rows cover each other, only the later one goes. It also follows that a list with at least one row always leaves at least one entry. An empty list still fails at elementAt(0), as it does now, and the existing comment says that the buttons stay disabled in that state.

Null needs a little care too. Today addRow never reads the columns, so an object with a null version can be appended without trouble, and it would only show up as text when the name is built. Since addRow now looks at the columns, the comparison treats two nulls as equal and a null as different from everything else, so adding such an object does not start to throw.

With the new lines, the first example holds one row after the second call to addRow, that row is selected, and the list text is C1.P1.(V1). The second example keeps its three rows in the table, while the text becomes C1.*.(*), C2.P2.(V2). A list without repeats or asterisks, such as C1.P1.(V1) and LOC.C2.P2.(V2), gives the same text as before, in the same order.

The column numbers 0 to 3 are written out as literals in getPackageName, and 1 and 2 appear again in showRelatedAction. The comparison needs the same four numbers and has to treat the location apart from the others, so I give them names and use those names in all the places. The values do not change, so the text built for a single row and the package built for Show Related stay the same.

A test should pin down that a repeated addRow leaves the row count alone and selects the existing row, also when the table is sorted. For getPackageList it should cover a broad row placed before and after the narrow one, an asterisk in the version only, where C1.P1.(*) takes in C1.P1.(V1) but not C1.P2.(V1), and two rows that differ only in location, which must both survive. The comparison is quadratic in the number of rows, which is harmless for a list a person puts together by hand.

@@ -5,7 +5,8 @@
  * loads the selected packages as rows, then sets the OK state. Changes to the table model drive
  * the OK, Command and JCL buttons through setOkBtn, and selection changes drive Remove and Show
  * Related through setButtons. The shared command field is rebuilt in actionPerformed before the
- * OK, Command or JCL handler reads it.
+ * OK, Command or JCL handler reads it. A package is listed only once, and a row that a broader row
+ * already frees stays in the table but is left out of the command.
  */
 package db2_390;
 
@@ -83,6 +84,19 @@
 	private final static String addCmd = "add";
 	private final static String removeCmd = "remove";
 	private final static String showRelatedCmd = "show related";
+
+	/**
+	 * Columns of a PackageTableObject, in the order in which they are written to the command.
+	 */
+	private final static int LOCATION_COL = 0;
+	private final static int COLLECTION_COL = 1;
+	private final static int NAME_COL = 2;
+	private final static int VERSION_COL = 3;
+
+	/**
+	 * Stands for every collection, package or version when it is the whole value of that column.
+	 */
+	private final static String ALL_VALUES = "*";
 
 
 	private Subsystem aSubsystem;
@@ -288,9 +302,52 @@
     	}
     }
 
+    /**
+     * Adds a package to the list. If the same package is listed already, nothing is added and the
+     * existing row is selected instead, so the user can see where it is.
+     */
     public void addRow(PackageTableObject obj)
     {
+    	int row = findRow(obj);
+    	if (row != -1)
+    	{
+    		selectRow(row);
+    		return;
+    	}
+
     	packageListData.addElement(obj);
+    }
+
+
+    // index of the row holding the same package, or -1
+    private int findRow(PackageTableObject obj)
+    {
+    	int num = packageListData.size();
+    	for(int i=0; i<num; i++)
+    	{
+    		PackageTableObject row = (PackageTableObject)packageListData.elementAt(i);
+    		// Two rows that cover each other are equal in every column.
+    		if (covers(row, obj) && covers(obj, row))
+    			return i;
+    	}
+
+    	return -1;
+    }
+
+
+    // select the table row that shows the given model row
+    private void selectRow(int modelRow)
+    {
+    	int num = packageListDataModel.getRowCount();
+    	for(int i=0; i<num; i++)
+    	{
+    		// The table may show the rows in another order than the model.
+    		if (packageListTable.convertRowIndexToModel(i) == modelRow)
+    		{
+    			packageListTable.getSelectionModel().setSelectionInterval(i, i);
+    			return;
+    		}
+    	}
     }
 
 
@@ -431,16 +488,20 @@
 	{
 		StringBuffer myStr = new StringBuffer();
 
+		// Only the rows that no broader row frees already are named in the command.
+		ViewVector rows = getRowsToFree();
+
 		// Expects at least one row, since elementAt(0) on an empty vector throws. The OK, Command
-		// and JCL buttons stay disabled while the list is empty.
-		PackageTableObject obj = (PackageTableObject)packageListData.elementAt(0);
+		// and JCL buttons stay disabled while the list is empty, and a list with rows always
+		// leaves at least one row to free.
+		PackageTableObject obj = (PackageTableObject)rows.elementAt(0);
 		myStr.append(getPackageName(obj));
 
-		int num = packageListData.size();
+		int num = rows.size();
 		for(int i=1; i<num; i++)
 		{
 			myStr.append(", ");
-			obj = (PackageTableObject)packageListData.elementAt(i);
+			obj = (PackageTableObject)rows.elementAt(i);
 			myStr.append(getPackageName(obj));
 		}
 
@@ -454,22 +515,69 @@
 		String myStr = "";
 		StringBuffer myBuffer = new StringBuffer();
 
-		// Columns 0 to 3 are location, collection, package name and version; location and its dot
-		// are added only when it is non-empty.
-		String location = ((String)tobj.getData(0, scope));
+		// Location and its dot are added only when it is non-empty.
+		String location = ((String)tobj.getData(LOCATION_COL, scope));
 		if (location.length() > 0)
 		{
 			myBuffer.append(location);
 			myBuffer.append(".");
 		}
-		myBuffer.append(((String)tobj.getData(1, scope)));
+		myBuffer.append(((String)tobj.getData(COLLECTION_COL, scope)));
 		myBuffer.append(".");
-		myBuffer.append(((String)tobj.getData(2, scope)));
+		myBuffer.append(((String)tobj.getData(NAME_COL, scope)));
 		myBuffer.append(".(");
-		myBuffer.append(((String)tobj.getData(3, scope)));
+		myBuffer.append(((String)tobj.getData(VERSION_COL, scope)));
 		myBuffer.append(")");
 
 		return myBuffer.toString();
+	}
+
+	/**
+	 * Returns the listed rows, in list order, without those that another row frees as well. For
+	 * example, C1.P1.(V1) is left out when C1.*.(*) is listed too.
+	 */
+	private ViewVector getRowsToFree()
+	{
+		ViewVector rows = new ViewVector();
+
+		int num = packageListData.size();
+		for(int i=0; i<num; i++)
+		{
+			PackageTableObject obj = (PackageTableObject)packageListData.elementAt(i);
+			boolean covered = false;
+			for(int j=0; j<num && !covered; j++)
+			{
+				if (j == i)
+					continue;
+
+				// Of two equal rows only the later one is left out, never both.
+				PackageTableObject other = (PackageTableObject)packageListData.elementAt(j);
+				covered = covers(other, obj) && (j < i || !covers(obj, other));
+			}
+
+			if (!covered)
+				rows.addElement(obj);
+		}
+
+		return rows;
+	}
+
+
+	// true if freeing the general row also frees everything the specific row names
+	private boolean covers(PackageTableObject general, PackageTableObject specific)
+	{
+		for(int col=LOCATION_COL; col<=VERSION_COL; col++)
+		{
+			Object value = general.getData(col, scope);
+			Object other = specific.getData(col, scope);
+			boolean same = (value == null)? other == null : value.equals(other);
+
+			// The location names a single server, so it has to match exactly.
+			if (!same && (col == LOCATION_COL || !ALL_VALUES.equals(value)))
+				return false;
+		}
+
+		return true;
 	}
 
 	private void removePackageAction()
@@ -525,9 +633,9 @@
 		int pos = packageListTable.convertRowIndexToModel(packageListTable.getSelectedRow());
 		// The Package is rebuilt from model columns 2 (name) and 1 (collection) rather than from a
 		// navigator object.
-		String name = (String)packageListDataModel.getValueAt(pos, 2);
+		String name = (String)packageListDataModel.getValueAt(pos, NAME_COL);
 		Package aPackage = new Package(aSubsystem, name);
-		aPackage.setCollId((String)packageListDataModel.getValueAt(pos, 1));
+		aPackage.setCollId((String)packageListDataModel.getValueAt(pos, COLLECTION_COL));
 
 		ShowRelatedDialog dialog = new ShowRelatedDialog(aParent, 
 														aPackage,
